The effects data source can create effect folders, say whether a device has compiled effects and delete the local effects, but it cannot say how much disk space any of them take. A screen that offers to clean up storage therefore has nothing to show beforehand.

We want the data source to report, in bytes, the space used by the compiled effects of one device or group, and the space used by all locally stored effects together with their previews. Folders that do not exist count as zero, no file counts twice, and existing implementations and callers keep working unchanged.

The interface gives out effect folders as path strings, for example getDownloadedFolderEffects and getFolderCompiledEffectsPath. Next to those it has hasCompiledEffects, which answers with a Boolean, and deleteLocalEffects, which also answers with a Boolean. None of these says anything about size. CompileEffectsRepositoryImpl already calls deleteLocalEffects, so a clean-up path exists, but nothing can tell the user what is at stake before it runs.

A caller could take the paths and measure them itself. DeviceRepositoryImpl already wraps getCustomEffectsFolder in a File, so that is feasible, but each caller would then have to know the full set of folders, including the two variants of the local media folder and the preview folder of each LED profile. This interface is where all those getters meet, so the sum belongs here. I want two public queries: getCompiledEffectsSize for one device or group, and getLocalEffectsSize for everything.

Abstract members would force every implementation to change at once. Both queries can be expressed entirely through getters that the interface already declares, so I give them default bodies. Existing implementations then keep compiling, unless one already declares a member with the same name and parameters, which is unlikely but worth a quick search. An implementation that stores effects differently can still override either query. The list of folders and the summing code are private, because no caller needs them.

The main trap is double counting. The folders of single devices probably sit below the compiled effects folder, and I have no guarantee that the other getters never return nested or equal paths. Adding up one total per folder would count a file twice in that case. I therefore walk all the folders as one sequence, keep only regular files, and drop repeats by absolutePath before adding the lengths. This also makes it harmless to pass the same LED profile twice. The price is a set of paths held in memory during the walk, which is acceptable for effect files.

Missing folders need no special branch. walkTopDown on a path that does not exist yields nothing, so the sum is 0L. That matters for a device that has never had an effect compiled. I use getFolderCompiledEffectsPath and the other getters rather than the createFolder functions, since a size query should not ask for a folder to be created. Whether each getter is free of side effects in the implementation still has to be checked.

Take a device whose compiled folder holds one file of 1000 bytes and, in a subfolder, another of 250 bytes. Today hasCompiledEffects can only give a Boolean for it, and no member gives a number. With the new query, getCompiledEffectsSize returns 1250 for that bssid, isGroup and groupId, and 0 for a device whose folder is absent. If the same folder lies below the compiled effects folder and every other folder is empty, getLocalEffectsSize also returns 1250, not 2500.

The preview folder depends on an Led.Profile, so the total cannot find those folders by itself. I make the profiles a required argument of getLocalEffectsSize instead of defaulting to an empty collection, because a default would quietly leave the previews out. The documentation also has to say that the total is not a promise about deleteLocalEffects, which may well keep some of these folders. Both queries walk the disk synchronously, so their comments warn against calling them on the main thread. The interface comment says that only three functions work with File objects, which is no longer accurate once default bodies build File instances, so I reword it to speak about parameters.

A test can use a small fake whose getters point into a temporary directory. It should pin down the sum across subfolders, the 0 for a missing folder, a single count for nested folders and for a repeated profile, and the inclusion of both local media variants. It should also check that a profile's preview folder, when it lies outside the other folders, counts only when that profile is passed.

@@ -20,8 +20,9 @@
 import java.io.IOException
 
 /**
- * Paths pass as strings; only renameFile, deleteDirectory and readFile(File) work with File
- * objects.
+ * Paths pass as strings; only renameFile, deleteDirectory and readFile(File) take File objects.
+ * The size queries have default bodies built on the folder getters, so an implementation overrides
+ * them only to measure in another way.
  */
 interface FileDataSource {
     // SERVICES FOLDERS
@@ -46,6 +47,33 @@
     fun getPrecompiledFolderEffects(): String
     fun getDownloadedFolderEffects(): String
     fun getDownloadedFolderPreview(): String
+    /**
+     * Every folder that holds effects or their previews. The paths may be nested or repeated.
+     */
+    private fun localEffectsFolders(ledProfiles: Collection<Led.Profile>): List<String> =
+        listOf(
+            getCompiledEffectsFolder(),
+            getNativeEffectsFolder(),
+            getLocalMediaEffectsFolder(forSource = false),
+            getLocalMediaEffectsFolder(forSource = true),
+            getCustomEffectsFolder(),
+            getGridPreviewFolder(),
+            getPrecompiledFolderEffects(),
+            getDownloadedFolderEffects(),
+            getDownloadedFolderPreview()
+        ) + ledProfiles.map { getPreviewEffectsFolderPath(it) }
+
+    /**
+     * Bytes of all files below the folders. A missing folder adds 0 and no file counts twice.
+     */
+    private fun sizeOfFolders(folders: List<String>): Long =
+        folders.asSequence()
+            .flatMap { File(it).walkTopDown() }
+            .filter { it.isFile }
+            .distinctBy { it.absolutePath }
+            .map { it.length() }
+            .sum()
+
     /**
      * Accepts a null filename and may return null.
      */
@@ -98,6 +126,13 @@
      * All three arguments are non-null here, unlike deleteDirectoryDirectory's nullable groupId.
      */
     fun getFolderCompiledEffectsPath(bssid: String, isGroup: Boolean, groupId: String): String
+    /**
+     * Bytes used by the compiled effects of one device or group, 0 if it has no folder.
+     * Walks the disk, so keep it off the main thread.
+     */
+    fun getCompiledEffectsSize(bssid: String, isGroup: Boolean, groupId: String): Long =
+        sizeOfFolders(listOf(getFolderCompiledEffectsPath(bssid, isGroup, groupId)))
+
     fun hasCompiledEffects(device: DorvonixDeviceEntity?, bssid: String): Boolean
     /**
      * Returns a mutable ArrayList; this form takes no filterEffects flag.
@@ -130,6 +165,15 @@
     fun currentPrecompiledEffectList(): List<String>
     fun deleteLocalEffects(): Boolean
     /**
+     * Bytes used by all locally stored effects and previews; deleteLocalEffects may free less.
+     * Walks the disk, so keep it off the main thread.
+     *
+     * @param ledProfiles the profiles whose preview folders are included
+     */
+    fun getLocalEffectsSize(ledProfiles: Collection<Led.Profile>): Long =
+        sizeOfFolders(localEffectsFolders(ledProfiles))
+
+    /**
      * Returns an Array rather than a List, unlike the other list getters.
      */
     fun get2DEffectList(): Array<String>
